The write-UUID sheet only works correctly when it is opened through show(callback). It also inherits a plain show(). Opened that way, it keeps whatever row colours it had the last time it was shown, or the layout defaults on a fresh instance, so the highlight can point at the wrong UUID. A reused instance also still holds the callback from an earlier show(callback), so a tap can change the write UUID although nobody asked for a result. The fix should make every way of showing the sheet highlight the current choice, and make a plain show() report nothing.

The dialog does two things each time it appears. It colours the row that matches Const.WRITE_UUID, and it forwards a tap to whatever OnUUidChoiceCallback it holds. Both happen only inside show(OnUUidChoiceCallback): that method stores the callback in mCallback, runs the three-way colour comparison and then calls super.show(). The dialog is a Dialog subclass, though, so the inherited no-argument show() is public too. Calling it skips both steps.

Skipping the colour step is wrong in all cases. On a fresh instance the rows keep the layout's colours, whatever those are. On an instance that was already shown, they keep the colours chosen at that earlier moment. Const.WRITE_UUID is very likely changed by the callback itself; the settings screen passes a lambda that receives the chosen uuid and probably stores it. So after one round the stored highlight is stale by design.

Skipping the callback step is a quieter problem. The constructor comment says the callback "is null if the dialog was shown through plain show()", but that holds only for an instance that never went through show(callback). Nothing clears mCallback on dismissal. A reused instance opened with plain show() still fires the old lambda on a tap, even though the comment promises the tap only dismisses.

A concrete case: the instance is first shown with show(cb) while Const.WRITE_UUID equals Const.UUID.UUID_WRITE2. fee1 turns 0xFF30B5D9 and fee2 turns 0xFF333333. The user taps fee2. cb receives Const.UUID.UUID_WRITE, which presumably becomes the new Const.WRITE_UUID, and the dialog dismisses. Later the same instance is opened with show(). Today fee1 is still highlighted although the active UUID is UUID_WRITE, and tapping fee1 calls cb with UUID_WRITE2, switching the UUID back. With the fix, show() recomputes the colours, so fee2 is highlighted and fee1 is 0xFF333333. It also clears mCallback, so tapping fee1 only dismisses.

I see two ways to handle the callback. I could clear it on dismissal by overriding dismiss() or installing a dismiss listener. The listener would collide with any listener a caller sets, and a dismiss() override changes behaviour on every close path. Overriding show() is more direct. It is exactly the entry point the comment talks about, and it makes the comment's promise true rather than rewording it away. show(callback) keeps calling super.show() directly, so the override never wipes out the callback that show(callback) just stored.

For the colours, I move the existing if/else-if/else comparison unchanged into one private helper, and both show methods call it before super.show(). The comparison stays an exact equals against Const.UUID.UUID_WRITE2 and then Const.UUID.UUID_WRITE. If neither matches, both rows are 0xFF333333, as today. The explanatory comment about the highlight moves with the code. I considered doing the refresh in onStart(), which would cover every path including platform-driven ones. But it would split the logic away from the place that sets the callback, and show() is the documented entry here.

The settings screen only uses show(callback) on a freshly constructed dialog. For that path nothing observable changes: the same callback is stored, the same colours are set in the same order relative to super.show(), and tapping still reports UUID_WRITE2 for fee1 and UUID_WRITE for fee2. The interface and both public method signatures keep their names. The header comment needs updating, because it currently says only show(callback)'s path highlights. The constructor comment about plain show() also needs rewording, since the override now guarantees the null callback instead of it being an accident of construction order.

Edge cases: calling show() on an already visible dialog just re-runs the colour comparison and leaves the window as it is, which is harmless. Calling show(callback) after a plain show() restores a live callback, as expected. If Const.WRITE_UUID is null, Const.UUID.UUID_WRITE2.equals(null) is false, so both rows take the normal colour. There is no null dereference, because the constants sit on the left of the comparison.

A test should construct the dialog with Const.WRITE_UUID set to UUID_WRITE2, show it with a recording callback, tap fee2 and update Const.WRITE_UUID as the real caller would. It should then call plain show() and check three things: fee2's text colour is 0xFF30B5D9, fee1's is 0xFF333333, and a tap on fee1 records nothing and dismisses the dialog. A second case should check that show(callback) on a fresh instance still reports UUID_WRITE2 for fee1.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet with two write UUID choices and a cancel row. Tapping fee1 reports
  * Const.UUID.UUID_WRITE2 and tapping fee2 reports Const.UUID.UUID_WRITE to the callback set in
- * show, and either tap then dismisses the dialog. show highlights whichever option matches
- * Const.WRITE_UUID.
+ * show, and either tap then dismisses the dialog. Every show, with or without a callback,
+ * highlights whichever option matches Const.WRITE_UUID at that moment, and a plain show()
+ * drops any callback left over from an earlier show(callback).
  */
 package com.zenreno.diaog;
 
@@ -30,8 +31,8 @@
         getWindow().setAttributes(params);
 
         mFee1Tv = findViewById(R.id.fee1);
-        // The callback is read at tap time, so it is null if the dialog was shown through plain
-        // show(); in that case the tap only dismisses the dialog.
+        // The callback is read at tap time. Plain show() clears it, so after a plain show() a tap
+        // only dismisses the dialog, even if this instance was shown with a callback before.
         mFee1Tv.setOnClickListener(v -> {
             if (mCallback != null) {
                 mCallback.onUUidChoice(Const.UUID.UUID_WRITE2);
@@ -55,6 +56,21 @@
 
     public void show(OnUUidChoiceCallback callback) {
         this.mCallback = callback;
+        updateHighlight();
+        super.show();
+    }
+
+    @Override
+    public void show() {
+        // Showing without a callback must not reuse one from an earlier show(callback), and the
+        // highlight must reflect the current Const.WRITE_UUID rather than the last shown state.
+        this.mCallback = null;
+        updateHighlight();
+        super.show();
+    }
+
+
+    private void updateHighlight() {
         // The highlight color goes to the row whose UUID equals Const.WRITE_UUID; if neither row
         // matches, both rows keep the normal color.
         if (Const.UUID.UUID_WRITE2.equals(Const.WRITE_UUID)) {
@@ -67,9 +83,7 @@
             mFee1Tv.setTextColor(0xFF333333);
             mFee2Tv.setTextColor(0xFF333333);
         }
-        super.show();
     }
-
 
     public interface OnUUidChoiceCallback {
         void onUUidChoice(String uuid);
